The file-job tests cover only the happy paths of Open, Save As and the project directory, plus one cancelled Save. Several outcomes a user meets every day go unchecked. A name that already ends in .nemo might get a second extension. A later Save As might overwrite the first file instead of moving on to the new one. Cancelling Open or the project-directory chooser might disturb the scenario or the preference. An opened scenario might count as modified at exit. These cases need tests so that regressions in them fail the suite.

The tests drive the real view, so whatever they do not check can quietly regress. Save As is checked only with a name ending in .xml, which shows the extension being forced. Nothing shows that a name already ending in .nemo is left alone. Nothing shows that a second Save As moves the view to the new file and leaves the first one untouched. The one cancel test is for Save. No test cancels Open or the project-directory chooser. The exit listener is asked about a fresh scenario and a saved one, but never about one that was just opened from disk.

Take the name case first. Under the present lines, saving to drill.xml gives drill.nemo and no drill.xml in the temp folder, and that is all that is known. Under the new lines, saving to first.nemo must leave exactly one entry in the temp folder: first.nemo and no first.nemo.nemo. Each test gets its own @TempDir, so a count of one is a real check. This is the same counting trick saveRefusesAnEmptyNameAndAZeroDuration already uses.

The same test then changes the analyst name and does a Save As to second.nemo. The title must read "Scenario Builder - second.nemo". The second file must hold "<analystName>Second analyst</analystName>", and the first file must not contain "Second analyst". A plain Save after that, with "Third analyst", must reach second.nemo and not first.nemo. This pins down that Save As switches the file that Save uses. The existing extension test only shows Save rewriting the file picked by the first Save As, so this case is not covered yet.

The cancel cases need a way to cancel a chooser without knowing which JFileChooser instance the action shows. aCancelledSaveLeavesNoFileChosenSoTheNextSaveAsksAgain can fetch the view's fileBox field because Save is known to use it. For Open, and even more for the project directory, I do not want to guess that the same field is reused. GuiTestSupport's choose answers whatever chooser shows, but there is no matching helper for cancelling. java.awt.Window is already imported and nothing in the file uses it yet. Walking Window.getWindows() and searching each showing window's component tree for a showing JFileChooser is plain AWT, needs no support-class changes, and works for any chooser. It needs Component and Container imports.

The walk is a static method that throws nothing, so it fits whatever functional type until takes. The existing call until(box::isShowing) shows that a method returning boolean fits, and a lambda that checks for a non-null search result has the same shape. Once a chooser is found, it is cancelled inside edt, as the existing Save-cancel test does. An empty edt job follows so that the action's remaining event-thread work has run before the assertions. That is the same convention the file's header comment describes. The search only reads the component tree off the event thread, which the existing until(box::isShowing) does as well.

I also want an open helper matching saveAs: later for openScenario, choose for the file, then an empty edt job. openShowsTheSavedPlatformsSpeciesAndFields repeats exactly those three lines, so it can call the helper. The new tests use it too. This changes how that test reaches the open, not what it asserts; every assertion after the open stays as it is.

For a cancelled Open, the scenario is first given a platform and saved as kept.nemo, so it is not modified. That keeps out any "discard changes?" question that a modified scenario might trigger on Open. I do not know whether openScenario asks one, and a test that depends on it would be guessing. After the cancel, scene() must return the same object, checked with assertSame, which needs a new static import. The title must still read "Scenario Builder - kept.nemo", and the platform list must still have one entry. I considered also checking that a following Save writes kept.nemo without a chooser. But cancelling a chooser that Open shares with Save might clear the selected file, as the Save-cancel test's name suggests happens for Save. If it did, the test would sit until the 60-second timeout rather than fail clearly, so I leave that out.

For exit after Open, the scenario is saved with a platform, cleared with newScenario, and reopened through the helper. canExit(null) must then return true, because the opened scenario is not modified. The existing open test already asserts isModified is false, but it never goes through the exit listener, and that listener is what decides whether the user is asked. Adding another platform must then make canExit(NO_OPTION) return false. canExit itself asserts that the question text is "Scenario is Modified. Exit Anyway?", so the test also checks that the question really appears after changing an opened scenario.

The cancelled project directory records the stored preference and the workingDirectory field's text before the action. It calls setProjectDirAction, cancels, and checks that both are unchanged. Today projectDirectoryIsCreatedAndShown only shows that a chosen directory is stored and created, and that an uncreatable one is refused with "Unable to create project directory folders". Cancelling is a third path that could plausibly write an empty or null directory into the preferences. BasicInfo keeps those beyond the run, which would break later tests.

That same persistence is why the new test needs the same finally block as the existing project-directory test. Its finally writes GuiTestSupport.projectDir() back, calls projectDirChanged on the event thread, and runs an empty edt job. Copying those lines would leave two versions to keep in step. So I move them into a small restore helper that both tests call from finally, and the comment explaining why moves with them. The existing test's behaviour stays the same. Only the place those lines live changes.

I considered a cancelled data-directory test as well. The "Data Directory still invalid!" message hints that the action may keep asking until it gets a valid folder. If so, a cancel might open a message box instead of returning quietly, and I cannot say which it does without guessing. It is better left out than written on an assumption. The project-directory and Open cancels have no such hint.

Edge cases in the chooser search: the main frame is itself a Window. The search only returns a JFileChooser that isShowing, so a chooser object kept as a field but not placed in any visible window is never picked up. Message boxes hold no chooser, so they are skipped. The search is done twice, once in until and once to get the reference. By then the chooser is modal and waiting for this thread, so it cannot vanish between the two calls.

No existing check is loosened. The open test keeps every assertion. The project-directory test keeps its two phases and still restores in finally. The class gains four tests, an open helper, a chooser search and cancel helper, and a project-directory restore helper. Nothing outside this test class depends on any of them.

@@ -20,8 +20,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -107,6 +110,58 @@
         choose(file);
         // An empty job on the event thread returns only after the save set off by the chosen file
         // has run, so the caller can check the file at once.
+        edt(() -> null);
+    }
+
+    /** Opens the file through File > Open, answering its chooser. */
+    private void open(File file) throws Exception {
+        // later, not edt, because Open blocks on the file chooser until choose answers it.
+        later(view::openScenario);
+        choose(file);
+        // Returns only after the load set off by the chosen file has run.
+        edt(() -> null);
+    }
+
+    /** @return the file chooser showing in any open window, or null when none is showing */
+    private static JFileChooser showingChooser() {
+        // Searches every window rather than one field, so it finds whichever chooser an action
+        // shows.
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                JFileChooser box = chooserIn(w);
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** @return the first showing file chooser in the component or beneath it, or null */
+    private static JFileChooser chooserIn(Component c) {
+        if (c instanceof JFileChooser && c.isShowing()) {
+            return (JFileChooser) c;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                JFileChooser box = chooserIn(child);
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a file chooser to show and cancels it from the event thread. */
+    private static void cancelChooser() throws Exception {
+        until(() -> showingChooser() != null);
+        JFileChooser box = showingChooser();
+        edt(() -> {
+            box.cancelSelection();
+            return null;
+        });
+        // The action's remaining event-thread work has run once this empty job returns.
         edt(() -> null);
     }
 
@@ -211,6 +266,38 @@
     }
 
     @Test
+    void saveAsKeepsANemoNameAndASecondSaveAsLeavesTheFirstFile() throws Exception {
+        MammalViewTest.addPlatform(view);
+        File first = temp.resolve("first.nemo").toFile();
+        saveAs(first);
+        // A name that already ends in .nemo is used as chosen, with no second extension.
+        assertTrue(first.isFile());
+        assertFalse(temp.resolve("first.nemo.nemo").toFile().exists());
+        try (Stream<Path> files = Files.list(temp)) {
+            assertEquals(1, files.count(), "only the chosen file was written");
+        }
+
+        edt(() -> {
+            text("analystName").setText("Second analyst");
+            return null;
+        });
+        File second = temp.resolve("second.nemo").toFile();
+        saveAs(second);
+        assertEquals("Scenario Builder - second.nemo", title());
+        assertTrue(Files.readString(second.toPath()).contains("<analystName>Second analyst</analystName>"));
+        assertFalse(Files.readString(first.toPath()).contains("Second analyst"), "Save As writes only the newly chosen file");
+
+        // A plain Save now rewrites the file chosen last, not the first one.
+        edt(() -> {
+            text("analystName").setText("Third analyst");
+            view.saveScenario();
+            return null;
+        });
+        assertTrue(Files.readString(second.toPath()).contains("<analystName>Third analyst</analystName>"));
+        assertFalse(Files.readString(first.toPath()).contains("Third analyst"));
+    }
+
+    @Test
     void aCancelledSaveLeavesNoFileChosenSoTheNextSaveAsksAgain() throws Exception {
         MammalViewTest.addPlatform(view);
         // The view's own chooser is fetched so the test can see when it is showing and cancel it
@@ -297,9 +384,7 @@
         });
         edt(() -> null);
 
-        later(view::openScenario);
-        choose(file);
-        edt(() -> null);
+        open(file);
         assertEquals("Scenario Builder - open.nemo", title());
         assertEquals("Open drill", edt(() -> text("eventName").getText()));
         // Tester and 01:00:00 are not set in this test; they come from the fresh scenario and must
@@ -349,6 +434,47 @@
     }
 
     @Test
+    void aCancelledOpenKeepsTheScenario() throws Exception {
+        MammalViewTest.addPlatform(view);
+        // Saved first, so the scenario is not modified and Open goes straight to its chooser.
+        saveAs(temp.resolve("kept.nemo").toFile());
+        Scenario before = scene();
+        later(view::openScenario);
+        cancelChooser();
+        assertSame(before, scene(), "no scenario was loaded");
+        assertEquals("Scenario Builder - kept.nemo", title());
+        assertEquals(1, edt(() -> ((JList<?>) field(view, "platformList")).getModel().getSize()));
+    }
+
+    @Test
+    void anOpenedScenarioExitsWithoutAskingUntilItChanges() throws Exception {
+        MammalViewTest.addPlatform(view);
+        File file = temp.resolve("reopen.nemo").toFile();
+        saveAs(file);
+        edt(() -> {
+            view.newScenario();
+            return null;
+        });
+        open(file);
+        assertTrue(canExit(null), "a scenario just opened is not modified");
+        // A change made after opening must be asked about; No keeps the program open.
+        MammalViewTest.addPlatform(view);
+        assertFalse(canExit(JOptionPane.NO_OPTION), "a change after opening is asked about");
+    }
+
+    /** Puts the usual project directory back, in the preferences and in the application. */
+    private static void restoreProjectDir() throws Exception {
+        // Writes the usual directory back into the preferences and tells the application, so
+        // later tests write where GuiTestSupport expects.
+        new BasicInfo().setProjectDir(GuiTestSupport.projectDir());
+        edt(() -> {
+            MammalApp.getApplication().projectDirChanged();
+            return null;
+        });
+        edt(() -> null);
+    }
+
+    @Test
     void projectDirectoryIsCreatedAndShown() throws Exception {
         // Two levels that do not exist yet inside the temp folder, so the action has to create
         // both.
@@ -374,14 +500,22 @@
             // After the failure the field still shows the directory chosen first.
             assertEquals(dir.getAbsolutePath(), edt(() -> text("workingDirectory").getText()));
         } finally {
-            // Writes the usual directory back into the preferences and tells the application, so
-            // later tests write where GuiTestSupport expects.
-            new BasicInfo().setProjectDir(GuiTestSupport.projectDir());
-            edt(() -> {
-                MammalApp.getApplication().projectDirChanged();
-                return null;
-            });
-            edt(() -> null);
+            restoreProjectDir();
+        }
+    }
+
+    @Test
+    void aCancelledProjectDirectoryChangesNothing() throws Exception {
+        String before = new BasicInfo().getProjectDir();
+        String shown = edt(() -> text("workingDirectory").getText());
+        try {
+            later(view::setProjectDirAction);
+            cancelChooser();
+            // Neither the stored preference nor the field may change when no directory is chosen.
+            assertEquals(before, new BasicInfo().getProjectDir());
+            assertEquals(shown, edt(() -> text("workingDirectory").getText()));
+        } finally {
+            restoreProjectDir();
         }
     }
 
